In FilmListViewModel, the request lambdas mix launching a request with handling its result. The chapter list success path tests the response and its list separately. Closing the loading dialog and posting the paid item is written out for both success and failure. The code 9009 is a bare number in a condition, so a reader needs a comment to see why it differs.

Please simplify the result handling so that each rule is stated once and the special pay code is readable by name. Behaviour must not change: same layouts, dialog handling, toast and LiveData values, in every case.

The success lambda in getList does several jobs at once. It hides the status layout, decides whether there is anything to display, and then either shows the empty layout or posts to updateListMuLd. The decision is written as data == null || data.list.isNullOrEmpty(), which is two null tests and an emptiness test for one question: are there chapters to show? The property data.list is then read a second time for the assignment. None of this is wrong, but the rule is harder to read than it needs to be.

chapterPay has a plainer repetition. Its success lambda calls hideLoadingDialog() and sets chapterPaySuccessMuLd to item. Its fail lambda, for every code except 9009, calls hideLoadingDialog() and sets chapterPayFailureMuLd to the same item. The two outcomes differ only in which LiveData receives the item, yet the sequence is spelled out in each. The 9009 case is the true exception, because it shows msg and posts nothing, and today only the comment under the condition says so.

For the list, I move the handling into a private showChapters that takes a nullable List<ChapterReviewList>. The lambda passes data?.list, so a null response and a null list both become a null argument, and a single isNullOrEmpty() covers null and empty alike. The standard library function carries a contract, so chapters is smart cast to a non-null list in the else branch and can be assigned to updateListMuLd directly. The parameter type matches the element type that updateListMuLd already declares.

For paying, I add a private finishPay that takes the item and the MutableLiveData to post to. Both ordinary outcomes call it, and the call site says which LiveData is meant. The 9009 branch keeps its own hideLoadingDialog() followed by showToast(msg). I could stretch finishPay to accept a message or a nullable target, but then it would contain the very condition I want to keep visible in the fail lambda. One explicit branch for the exception is easier to follow than a function with an optional half.

The more ambitious alternative is one wrapper around netLaunch that shows and hides the loading state for both requests. I decide against it. getList works with status layouts and chapterPay works with a dialog, so the wrapper would need the show and hide steps as parameters as well as the request and both result handlers. That is about as many arguments as netLaunch takes already. It would also have to spell out the response type of the repository calls, which these lambdas currently leave to type inference.

The number 9009 becomes a file-private constant, PAY_CODE_MESSAGE_ONLY. I name it after what this code does with it, namely show only the message, because the lines here do not say why the server sends it. Guessing at a business meaning in the name would be worse than the bare number. Keeping it private at the top of the file means that nothing is added to the public surface of the class.

Two inputs show that the behaviour holds. If the response is present but its list is empty, the present condition is false on data == null and true on isNullOrEmpty(), so the layout is hidden, the empty layout is shown and updateListMuLd is not set. With the new code, showChapters receives the empty list, hides the layout and takes the same branch. If a payment fails with code 500, the present code closes the dialog and posts item to chapterPayFailureMuLd without showing msg. The new code goes to the else branch, and finishPay does the same two things in the same order. With code 9009, both versions close the dialog and show msg, and neither posts the item.

The public members keep their names and types, so FilmListFragment, which uses FilmListViewModel as its view model, needs no change. The comments have to move along with the logic. The remark that an earlier list survives an empty result belongs beside showEmptyLayout() in showChapters, and the remark about 9009 is divided between the constant and the branch that uses it.

A test should pin down the outcomes rather than the new private functions. For getList, a null response, a null list and an empty list should each lead to the empty layout and leave an earlier updateListMuLd value in place, while a list with one chapter should be posted as it is. For chapterPay, success and an ordinary failure should each post the same item instance to their own LiveData only, and 9009 should post to neither. In all three pay cases the loading dialog must be closed.

@@ -13,6 +13,9 @@
 import com.jalnotra.lib_service.model.ChapterReviewList
 import com.jalnotra.lib_service.net.AppRepository
 import com.jalnotra.lib_service.viewmodel.SusheBaseViewModel
+
+// chapterPay failure code for which only the server message is shown.
+private const val PAY_CODE_MESSAGE_ONLY = 9009
 
 class FilmListViewModel : SusheBaseViewModel() {
 
@@ -36,20 +39,27 @@
             async = {
                 AppRepository.chapterPositive(storyId)
             }, success = { data, _ ->
-                hideStatusLayout()
-                if (data == null || data.list.isNullOrEmpty()) {
-                    // A null response and an empty list both show the empty layout; updateListMuLd
-                    // is left untouched, so observers keep any earlier list.
-                    showEmptyLayout()
-                } else {
-                    updateListMuLd.value = data.list
-                }
+                showChapters(data?.list)
             }, fail = { _, msg ->
                 hideStatusLayout()
                 showLoadErrorLayout()
                 showToast(msg)
             })
 
+    }
+
+    /**
+     * Replaces the loading layout with the result of a successful getList request. [chapters] is
+     * null when the response or its list is null, which is treated like an empty list.
+     */
+    private fun showChapters(chapters: List<ChapterReviewList>?) {
+        hideStatusLayout()
+        if (chapters.isNullOrEmpty()) {
+            // updateListMuLd is left untouched, so observers keep any earlier list.
+            showEmptyLayout()
+        } else {
+            updateListMuLd.value = chapters
+        }
     }
 
     fun chapterPay(item: ChapterReviewList) {
@@ -65,18 +75,28 @@
                 )
             },
             success = { _, _ ->
-                hideLoadingDialog()
-                chapterPaySuccessMuLd.value = item
+                finishPay(item, chapterPaySuccessMuLd)
             },
             fail = { code, msg ->
-                hideLoadingDialog()
-                if (code == 9009) {
-                    // For code 9009 only the server message is shown and chapterPayFailureMuLd
-                    // gets nothing; any other code posts the item without showing msg.
+                if (code == PAY_CODE_MESSAGE_ONLY) {
+                    // chapterPayFailureMuLd gets nothing here.
+                    hideLoadingDialog()
                     showToast(msg)
                 } else {
-                    chapterPayFailureMuLd.value = item
+                    // Any other code posts the item without showing msg.
+                    finishPay(item, chapterPayFailureMuLd)
                 }
             })
     }
+
+    /**
+     * Closes the loading dialog and posts the [item] given to chapterPay to [resultMuLd].
+     */
+    private fun finishPay(
+        item: ChapterReviewList,
+        resultMuLd: MutableLiveData<ChapterReviewList>
+    ) {
+        hideLoadingDialog()
+        resultMuLd.value = item
+    }
 }
